The subscription tests only prove that one message published under a tag reaches the handler registered for that tag. Every handler in the test accepts any message, so nothing shows that delivery follows the tag. A message could also reach handlers of other tags, or only the first of several quick messages could arrive, and no test would fail. The drop test only checks that nothing throws. I want both consumer modes to show that a message reaches its own tag's handler and no other, and that every message in a short burst arrives. The drop test should show that the message really reaches no handler.

Today the live-broker half of this class rests on one helper, publishAndReceive. It builds a body from the tag and System.nanoTime(), puts a DespatchMsg of type 7 on DespatchQueue, and then polls the handler's got queue every 500 milliseconds for up to ten seconds. It skips older messages left in the durable queues until the body matches, and it checks that the type is still 7. Two tests use it: singleConsumer with ChannelType_SINGLE and consumerPerTag with ChanbelType_MULTIPLE. Each registers one Got handler on one tag.

The weak spot is Got itself. Its isSupport returns true for every message, so the handler never decides anything. Whether a message lands in the right handler depends wholly on SubscribeMgr routing by tag. The tests register only one handler per run, and they only look at that handler. If SubscribeMgr handed every incoming message to every registered handler, both tests would still pass. The same holds if the single-consumer mode fanned messages out to all handlers. Routing is the main job of SubscribeMgr, and nothing here checks it.

Take one run as an example. Under the present lines, singleConsumer publishes body "SUBSCRIBE_SINGLE" followed by some nanoTime value, say "SUBSCRIBE_SINGLE123". It waits until the SUBSCRIBE_SINGLE_HANDLER queue yields that body. No other handler is watched, so a wrong route could not show up. With the new tests, I register two handlers, on SUBSCRIBE_ROUTE_SINGLE_A and SUBSCRIBE_ROUTE_SINGLE_B. I publish "SUBSCRIBE_ROUTE_SINGLE_A" plus a nanoTime to tag A, wait for it on handler A, and then watch handler B for two seconds. If B is given that exact body, the test fails with "message for SUBSCRIBE_ROUTE_SINGLE_A reached another handler". I do the same for the per-tag mode on a separate pair of tags.

The second gap is volume. publishAndReceive sends exactly one message and returns at the first match. That cannot tell a working consumer from one that takes the first delivery and then stalls. It also cannot catch one that acknowledges before handing off and loses the next message. So for each mode I add a test that publishes five messages to one tag and then waits until all five bodies have been seen. The order does not matter. SubscribeHandler is built with the arguments 1 and 100, which probably means a single worker with a bounded backlog of 100. Five messages sit well inside that, so the burst tests the consumer and not the handler's backlog limit.

To support both needs, I split publishAndReceive into smaller parts. publish(tag) sends one message with a body unique to this run and returns that body. receive(tag, handler, bodies...) keeps a Set of the bodies still missing and polls for up to ten seconds. Each matching body is removed from the set, and each match must still carry type 7. If anything is left at the end, it throws the same "no message for " + tag error as before. publishAndReceive stays, now simply calling receive with the result of publish, so singleConsumer and consumerPerTag behave exactly as they do now. The skip-older-messages rule still holds: a body that is not in the set is ignored. A duplicate of a body already removed is ignored too, which is harmless because redelivery is not what these tests are about.

For the negative check I add assertNotReceived(tag, handler, body). It polls the handler for two seconds in 200 millisecond steps and fails only on the exact body. Matching the exact body matters. These tags have durable queues of their own that may hold messages from earlier runs, and a stale message arriving at handler B is not a routing fault. Two seconds is a compromise. It runs after handler A has already received the message, so SubscribeMgr has already dispatched it. A misroute through the same dispatch would very likely show up in B well within that window.

I considered sharpening Got instead. It could accept only messages whose body starts with its own tag, so that a misrouted message would be refused in isSupport. That would hide the very fault I want to expose. A handler that filters for itself makes a leaky router look correct. Got therefore keeps accepting everything, and the checks live in the test helpers. Its comment changes only to say that the receive helpers drain the queue, not publishAndReceive alone.

I also considered one shared helper that registers the handlers, calls init and calls start. The channel type constants come from SubscribeConsts, and their Java type is not something I want to guess in a helper signature. So each new test repeats the three-line pattern the existing tests already use: addHandler before init, then start. This matches the existing comment's point that the handler must be in place before consumption begins. The start names stay "single" and "multi", the same as the existing tests, so no new consumer identity comes into play.

The drop test is the third place. Today messageOfTagWithoutHandlerIsDropped only checks that doHandle on SUBSCRIBE_NO_HANDLER does not throw. "Dropped" also means that no other handler gets it. I register a Got on SUBSCRIBE_DROP_OTHER, call doHandle with a run-unique body instead of new byte[1], and then use assertNotReceived on that handler. The test now needs throws Exception, because getBytes("UTF-8") and the polling helper throw checked exceptions. No existing check becomes looser: the no-throw check stays implied, since doHandle is still called directly.

There are some edge cases to settle. The SubscribeMgr singleton gathers handlers across tests because nothing removes them. After the drop test, for example, SUBSCRIBE_DROP_OTHER stays registered when later tests call init and start. That is already how the class works, since singleConsumer and consumerPerTag both add to the same instance. Extra handlers only make the routing tests stricter, because each message now has more wrong places it could leak to. JUnit does not fix test order, so no test may depend on which handlers exist beyond its own. The new tests only look at their own Got objects, whose got queues are fresh for every test.

Every new tag is distinct from the existing ones. A queue that SUBSCRIBE_SINGLE or SUBSCRIBE_MULTI may have left holding messages then never feeds into a routing or burst assertion. The burst bodies stay distinct because each publish call reads System.nanoTime() again. Even if two calls returned the same value, the Set would collapse them, and receive would just wait for one body instead of two. It cannot fail wrongly.

The container tests below stay as they are. They work on ConsumerSimpleMessageListenerContainer directly, with their own purged queues and exact counts, and have nothing to do with routing by tag. The class header comment, though, says that "Two tests publish through DespatchQueue", which stops being true once the routing and burst tests exist. I rewrite that sentence to say that several tests publish, and that each message must reach the Got handler of its own tag and no other.

The new code needs Arrays, HashSet and Set from java.util, all of them standard library, added to the import block in alphabetical order among the existing java.util imports. No production behaviour changes. Only the test class grows. The existing helper's error text, the ten-second window and the type-7 check stay the same for both old tests.

@@ -1,7 +1,8 @@
 /*
- * Runs RabbitMQ consumption against a live broker. Two tests publish through DespatchQueue and
- * wait for subscribe.SubscribeMgr, started as a single consumer or as one per tag, to pass the
- * message to a Got handler. The other tests drive ConsumerSimpleMessageListenerContainer directly
+ * Runs RabbitMQ consumption against a live broker. Several tests publish through DespatchQueue and
+ * wait for subscribe.SubscribeMgr, started as a single consumer or as one per tag, to pass each
+ * message to the Got handler of its tag and to no other, including bursts of several messages.
+ * The other tests drive ConsumerSimpleMessageListenerContainer directly
  * on queues they create, purge and fill with three messages. ZooKeeper is prepared once for the
  * whole class.
  */
@@ -19,6 +20,9 @@
 import com.renvador.despatch.DespatchQueue;
 import com.renvador.svc.rpc.msgpck.MsgPackage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 
 	static class Got extends SubscribeHandler {
 		/**
-		 * Messages the handler accepted, drained by publishAndReceive with a timed poll.
+		 * Messages the handler accepted, drained by receive and assertNotReceived with a timed
+		 * poll.
 		 */
 		final BlockingQueue<MsgPackage> got = new LinkedBlockingQueue<MsgPackage>();
 
@@ -62,20 +67,44 @@
 
 	/** Publishes one message with a body of this run only and waits for it (the durable queues may hold older ones). */
 	static void publishAndReceive(String tag, Got handler) throws Exception {
+		receive(tag, handler, publish(tag));
+	}
+
+	/** Publishes one message under the tag with a body of this run only and returns that body. */
+	static String publish(String tag) throws Exception {
 		String body = tag + System.nanoTime();
 		DespatchQueue.getInstance().putq(0, DespatchMsg.createDespatchMsg(tag, "k", 7, body.getBytes("UTF-8")));
+		return body;
+	}
+
+	/** Waits up to ten seconds until the handler has been given every one of the bodies, in any order. */
+	static void receive(String tag, Got handler, String... bodies) throws Exception {
+		Set<String> missing = new HashSet<String>(Arrays.asList(bodies));
 		long end = System.currentTimeMillis() + 10000;
-		// Older messages are polled and ignored until the body matches or ten seconds pass.
-		while (System.currentTimeMillis() < end) {
+		// Older messages are polled and ignored until all bodies match or ten seconds pass.
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
 			MsgPackage msg = handler.got.poll(500, TimeUnit.MILLISECONDS);
-			if (msg != null && body.equals(new String(msg.getUnpackData(), "UTF-8"))) {
-				// 7 is the type given to createDespatchMsg above, so it must survive the round
+			if (msg != null && missing.remove(new String(msg.getUnpackData(), "UTF-8"))) {
+				// 7 is the type given to createDespatchMsg in publish, so it must survive the round
 				// trip.
 				assertEquals(7, msg.getMsgType());
-				return;
-			}
-		}
-		throw new AssertionError("no message for " + tag);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no message for " + tag);
+		}
+	}
+
+	/** Watches the handler for two seconds and fails if it is given the body published under another tag. */
+	static void assertNotReceived(String tag, Got handler, String body) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			MsgPackage msg = handler.got.poll(200, TimeUnit.MILLISECONDS);
+			// Only the exact body counts; older messages of the handler's own tag are ignored.
+			if (msg != null && body.equals(new String(msg.getUnpackData(), "UTF-8"))) {
+				throw new AssertionError("message for " + tag + " reached another handler");
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +119,33 @@
 	}
 
 	@Test
+	public void singleConsumerRoutesByTag() throws Exception {
+		// Both handlers accept everything, so only routing by tag keeps the message out of b.
+		Got a = new Got("SUBSCRIBE_ROUTE_SINGLE_A_HANDLER");
+		Got b = new Got("SUBSCRIBE_ROUTE_SINGLE_B_HANDLER");
+		SubscribeMgr.getInstance().addHandler(a, "SUBSCRIBE_ROUTE_SINGLE_A");
+		SubscribeMgr.getInstance().addHandler(b, "SUBSCRIBE_ROUTE_SINGLE_B");
+		SubscribeMgr.getInstance().init();
+		SubscribeMgr.getInstance().start(SubscribeConsts.ChannelType_SINGLE, "single");
+		String body = publish("SUBSCRIBE_ROUTE_SINGLE_A");
+		receive("SUBSCRIBE_ROUTE_SINGLE_A", a, body);
+		assertNotReceived("SUBSCRIBE_ROUTE_SINGLE_A", b, body);
+	}
+
+	@Test
+	public void singleConsumerDeliversEveryMessage() throws Exception {
+		Got handler = new Got("SUBSCRIBE_SINGLE_BURST_HANDLER");
+		SubscribeMgr.getInstance().addHandler(handler, "SUBSCRIBE_SINGLE_BURST");
+		SubscribeMgr.getInstance().init();
+		SubscribeMgr.getInstance().start(SubscribeConsts.ChannelType_SINGLE, "single");
+		String[] bodies = new String[5];
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = publish("SUBSCRIBE_SINGLE_BURST");
+		}
+		receive("SUBSCRIBE_SINGLE_BURST", handler, bodies);
+	}
+
+	@Test
 	public void consumerPerTag() throws Exception {
 		Got handler = new Got("SUBSCRIBE_MULTI_HANDLER");
 		SubscribeMgr.getInstance().addHandler(handler, "SUBSCRIBE_MULTI");
@@ -99,9 +155,41 @@
 	}
 
 	@Test
-	public void messageOfTagWithoutHandlerIsDropped() {
-		// The tag has no handler; the test passes as long as doHandle returns without throwing.
-		SubscribeMgr.getInstance().doHandle("SUBSCRIBE_NO_HANDLER", DespatchMsg.createDespatchMsg("SUBSCRIBE_NO_HANDLER", "k", 7, new byte[1]));
+	public void consumerPerTagRoutesByTag() throws Exception {
+		// Both handlers accept everything, so only routing by tag keeps the message out of b.
+		Got a = new Got("SUBSCRIBE_ROUTE_MULTI_A_HANDLER");
+		Got b = new Got("SUBSCRIBE_ROUTE_MULTI_B_HANDLER");
+		SubscribeMgr.getInstance().addHandler(a, "SUBSCRIBE_ROUTE_MULTI_A");
+		SubscribeMgr.getInstance().addHandler(b, "SUBSCRIBE_ROUTE_MULTI_B");
+		SubscribeMgr.getInstance().init();
+		SubscribeMgr.getInstance().start(SubscribeConsts.ChanbelType_MULTIPLE, "multi");
+		String body = publish("SUBSCRIBE_ROUTE_MULTI_A");
+		receive("SUBSCRIBE_ROUTE_MULTI_A", a, body);
+		assertNotReceived("SUBSCRIBE_ROUTE_MULTI_A", b, body);
+	}
+
+	@Test
+	public void consumerPerTagDeliversEveryMessage() throws Exception {
+		Got handler = new Got("SUBSCRIBE_MULTI_BURST_HANDLER");
+		SubscribeMgr.getInstance().addHandler(handler, "SUBSCRIBE_MULTI_BURST");
+		SubscribeMgr.getInstance().init();
+		SubscribeMgr.getInstance().start(SubscribeConsts.ChanbelType_MULTIPLE, "multi");
+		String[] bodies = new String[5];
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i] = publish("SUBSCRIBE_MULTI_BURST");
+		}
+		receive("SUBSCRIBE_MULTI_BURST", handler, bodies);
+	}
+
+	@Test
+	public void messageOfTagWithoutHandlerIsDropped() throws Exception {
+		// The tag has no handler, so doHandle must return without throwing and hand the message
+		// to no handler of another tag.
+		Got other = new Got("SUBSCRIBE_DROP_OTHER_HANDLER");
+		SubscribeMgr.getInstance().addHandler(other, "SUBSCRIBE_DROP_OTHER");
+		String body = "SUBSCRIBE_NO_HANDLER" + System.nanoTime();
+		SubscribeMgr.getInstance().doHandle("SUBSCRIBE_NO_HANDLER", DespatchMsg.createDespatchMsg("SUBSCRIBE_NO_HANDLER", "k", 7, body.getBytes("UTF-8")));
+		assertNotReceived("SUBSCRIBE_NO_HANDLER", other, body);
 	}
 
 	/** An empty queue of this run and a container on it built with the four-argument constructor. */
